The range lookup for repeating calendar elements only works with a closed window: both a start and an end must be supplied. Someone checking a schedulable for conflicts "from this date on" or "up to this date", while still leaving out one event's own rows, has to invent an artificial far-off date. Let either end of the range be left open by passing null, with fully bounded lookups unchanged.

findRepCalElementByRange always adds two time conditions after the schedulable reference: START_TIME before rangeEnd and END_TIME after rangeStart. That is the right overlap test for a closed window, but it gives no way to say that one side does not matter. A null bound is handed to addElement like any other value. A SQL comparison with NULL is never true, so the lookup then probably comes back empty, unless Criteria treats null in some other way. Either way, the method never says what a missing bound means.

The natural reading of a missing bound is "no limit on this side", so each condition should be added only when its date is present. The method already treats its event oid this way: the comment after the time conditions says rows are dropped when an event oid is given. Giving the dates the same convention keeps the signature as it is, so existing calls compile as before. A separate method for each open side would repeat the reference condition and the event exclusion, and a sentinel date far in the future would push an arbitrary limit into the query.

Take a schedulable R1 with rangeStart 10:00 today and rangeEnd null. The present lines ask for START_TIME < null as well as END_TIME > 10:00, so an element from 10:30 to 12:00 today is probably lost even though it lies after the start. Under the new lines only END_TIME > 10:00 remains beside the reference, so that element is returned, and so is one from 14:00 to 15:00 next week. An element from 08:00 to 10:00 stays out, because its end is not after the start of the range. With 10:00 and 11:00 both given, both conditions are added in the same order as now: 10:30 to 12:00 passes and 11:00 to 12:00 fails.

If both bounds are null, only the reference and any event exclusion restrict the result, so every element of the schedulable can come back. I accept that as the consistent meaning of two open sides, but it is a visible difference for a caller that passes null by accident, so it belongs in the method's documentation. The reference condition is always added first, which means the event exclusion still follows an existing condition even when neither time condition is present. The comment on the overlap has to change too, since it describes the two comparisons as an inseparable pair.

A test should pin down four cases against the same rows: both bounds, only a start, only an end, and neither. It should include an element that merely touches a bound, to show the comparisons stay strict, and should run the open-start and open-end cases with an event oid as well, checking that the event's own rows are left out while rows with no event reference remain.

@@ -171,6 +171,16 @@
 		return list;
 	}
 
+	/**
+	 * Finds the elements of a schedulable whose time span overlaps the given range. Either bound
+	 * may be null, which leaves that side of the range open.
+	 *
+	 * @param schedulableRefOid the schedulable whose elements are searched
+	 * @param schedulableEventRefOid an event whose own elements are left out, or null to keep all
+	 * @param rangeStart only elements ending after this are returned, or null for no lower bound
+	 * @param rangeEnd only elements starting before this are returned, or null for no upper bound
+	 * @return the matching elements; with both bounds null, time does not restrict the result
+	 */
 	public List findRepCalElementByRange(String schedulableRefOid, String schedulableEventRefOid, Date rangeStart, Date rangeEnd)
 			throws MappingException, SQLException {
 		if (_logger.isTraceEntryExitEnabled()){
@@ -185,12 +195,18 @@
 		Criteria criteria = new Criteria();
 		
 		criteria.addElement(SCHEDULABLE_REF_OID, "=",schedulableRefOid);
-		// Together with the next line, this keeps elements whose time span overlaps the range. For
-		// a range of 10:00 to 11:00, an element from 10:30 to 12:00 passes (10:30 < 11:00 and
-		// 12:00 > 10:00). One from 11:00 to 12:00 fails because its start is not before the range
-		// end, so spans that only touch the range are left out.
-		criteria.addElement(START_TIME, "<",rangeEnd);
-		criteria.addElement(END_TIME, ">",rangeStart);
+		// Each bound is applied only when it is given. With both, this keeps elements whose time
+		// span overlaps the range. For a range of 10:00 to 11:00, an element from 10:30 to 12:00
+		// passes (10:30 < 11:00 and 12:00 > 10:00). One from 11:00 to 12:00 fails because its
+		// start is not before the range end, so spans that only touch the range are left out.
+		if(rangeEnd != null)
+		{
+			criteria.addElement(START_TIME, "<",rangeEnd);
+		}
+		if(rangeStart != null)
+		{
+			criteria.addElement(END_TIME, ">",rangeStart);
+		}
 		// When an event oid is given, rows belonging to that event are dropped. The IS NULL branch
 		// is needed because in SQL a NULL event reference compared with <> is not true, so rows
 		// with no event would otherwise vanish.
